In the Listed IPO tab, the sort headers only work once the rows have loaded. If the user taps "IPO Name", "% change" or "Closed Price" while the loading text is still showing, the tap is silently lost and the list appears in server order. The choice is also lost whenever the fragment is recreated, for example on rotation, because the list is fetched again and shown unsorted.

The tab should remember the last sort the user picked, by column and direction. It should apply that sort as soon as rows arrive, whether the choice was made during loading or before a recreation.

Today the sorting is driven entirely from onColClick. It maps column 0 to sortIPO, column 1 to sortPerChange and column 2 to sortClosePrc, passing order 0 for ascending and order 1 for descending, and ignores columns 3 to 5. Each of the three sort methods is wrapped in `if (ipoList != null)`. The field comment on ipoList states the consequence plainly: ipoList is null until successIPO runs, so header clicks before the data arrive do nothing. Nothing records that the click happened, so when successIPO later fills ipoList and builds the adapter, the rows come up in whatever order the request returned them.

The header row is created in init, before `ipoP.getIpo(4005,"3")` is called, and the status text sits in child 0 of vwLP until a callback switches views. That means there is a real window in which the header is on screen and clickable but the list is not. The ColHeads widget probably toggles its own ascend and descend state on each click regardless of what the fragment does. So a user who taps "IPO Name" during loading may well see the header marked as sorted while the list below it is not.

The second gap is recreation. The fragment keeps no state in a Bundle, and init issues the request again from onActivityCreated. After a configuration change the user's chosen sort is therefore gone, even though they had explicitly asked for it a moment earlier.

The fix I want is to separate "what sort the user asked for" from "performing the sort". I will keep two ints on the fragment. sortColumn holds 0 to 2, or -1 when nothing has been chosen. sortOrder holds 0 or 1, using exactly the encoding the existing sort methods already take. onColClick then only records the choice and calls a small applySort method, which switches on sortColumn and calls sortIPO, sortPerChange or sortClosePrc with sortOrder. When ipoList is still null, those methods do nothing, exactly as now. The difference is that the choice survives, and successIPO calls applySort once it has filled ipoList.

I considered queuing the actual click, for example storing the column and the ascend boolean and replaying onColClick later. Storing the already-translated column and order is simpler, and it maps one to one onto the parameters of the sort methods. It also keeps onColClick the single place where ascend becomes 0 or 1. I also considered making the sort methods themselves remember the choice when ipoList is null. That would scatter the bookkeeping across three near-identical methods instead of one switch, so I rejected it.

Columns 3 to 5 deserve a decision. Today a click on "List Date", "Issue Price" or "List Price" does nothing at all. I keep that: the new onColClick returns early for any column outside 0 to 2, before touching sortColumn or sortOrder. A click on those headers therefore neither sorts nor wipes out a sort chosen earlier, which matches the current behaviour of ignoring them as closely as possible.

In successIPO, I will call applySort after the adapter and layout manager are set and before `vwLP.setDisplayedChild(1)`, so the list is already in the chosen order when it becomes visible. The adapter is still built over mainIPO itself, as the existing comment there says. The sort methods then build a new ipoList in the new order and hand it over through notifyAdapterIPO. Because adapIPO was just assigned, that goes down the datasetChange branch rather than creating a second adapter with mode 4. successIPO has already returned early when isNotVisible is true, so the visibility checks inside notifyAdapterIPO will pass at that point. When no sort has been chosen, sortColumn is -1, applySort does nothing, and successIPO behaves exactly as today.

For recreation, I will override onSaveInstanceState to put both ints into the Bundle, and read them back in onActivityCreated before init runs. I read with defaults of -1 and 0, so a Bundle without the keys restores the "no sort" state. Only the choice is saved, not the rows. init still issues the request again, and the restored choice is applied when successIPO fires. I deliberately do not persist anything beyond the Bundle, because a sort choice outliving the screen would be surprising, and there is no stored format here that anything else depends on. The key strings are prefixed with "listedIpo" so they cannot collide with keys a parent might put into the same fragment Bundle.

One limitation I accept: ColHeads is constructed with -1 as its second argument, which is probably the initially selected column. After a recreation the header may therefore not show which column the restored sort is on. I am not sure enough of what that argument means to pass sortColumn into it, so I leave the header construction untouched. The list order is correct either way.

To make this concrete, suppose the request returns two rows with names "Zeta" and "Alpha", and the user taps the "IPO Name" header with ascend true while the loading text is still up. Under the present lines, onColClick calls sortIPO(0), which sees ipoList null and returns. successIPO then shows Zeta, Alpha. Under the new lines, onColClick sets sortColumn to 0 and sortOrder to 0, and applySort's call to sortIPO(0) is still a no-op. When successIPO runs, it fills ipoList and calls applySort, which runs sortIPO(0), and the list appears as Alpha, Zeta.

For the second example, suppose the user has sorted by "Closed Price" descending, so sortColumn is 2 and sortOrder is 1, and then rotates the device. Today the recreated fragment shows the rows unsorted. With the saved state, onActivityCreated restores 2 and 1, init requests again, and successIPO's applySort calls sortClosePrc(1), so the rows return in descending closed-price order.

Comments have to follow the behaviour. The ipoList field comment currently says header clicks before data arrive do nothing, and that becomes false, so it will say instead that such a click records the sort and successIPO applies it. The onColClick Javadoc gains a sentence about the choice being remembered. Its inner comment keeps the mapping description and adds that columns 3 to 5 leave the remembered sort unchanged. The new fields and applySort get short comments stating the meaning of -1 and of orders 0 and 1.

Callers are unaffected. The parent IPO screen constructs this fragment with the no-argument constructor and adds it as the "Listed" tab. The generated view binding only touches the three bound views. No public signature changes, the IpoP callbacks keep their names, and errorIPO, errorParam and internetError are left alone. If the request fails, the remembered choice simply waits. It would only apply after a later successful load, which in this fragment means after a recreation, since nothing repeats the request otherwise.

A test should cover four things. A header click on column 0, 1 or 2 before successIPO still produces a sorted list once successIPO delivers rows. A click on column 3 after a column 1 sort leaves the column 1 order in place. successIPO with no prior click shows rows in the received order. And a Bundle round trip through onSaveInstanceState and onActivityCreated restores both the column and the order, with an empty Bundle yielding no sort.

@@ -40,10 +40,21 @@
 
     private ILBA_IPOs adapIPO;
     /**
-     * Null until successIPO runs, so header clicks before data arrive do nothing.
+     * Null until successIPO runs. A header click before data arrive only records the chosen sort,
+     * which successIPO applies to the rows once they come in.
      */
     private ArrayList<GetSetIpos> ipoList;
     private IpoP ipoP;
+    private static final String KEY_SORT_COLUMN="listedIpoSortColumn";
+    private static final String KEY_SORT_ORDER="listedIpoSortOrder";
+    /**
+     * Last sortable column the user clicked, 0 to 2, or -1 when no sort has been chosen yet.
+     */
+    private int sortColumn=-1;
+    /**
+     * Order for sortColumn: 0 for ascending and 1 for descending, as the sort methods take it.
+     */
+    private int sortOrder=0;
     private Unbinder unbinder;
     @BindView(R.id.rvListedIpo)
     RecyclerView rvListedIpo;
@@ -62,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are requested again when the fragment is recreated.
+        outState.putInt(KEY_SORT_COLUMN,sortColumn);
+        outState.putInt(KEY_SORT_ORDER,sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -69,6 +88,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null){
+            sortColumn=savedInstanceState.getInt(KEY_SORT_COLUMN,-1);
+            sortOrder=savedInstanceState.getInt(KEY_SORT_ORDER,0);
+        }
         init();
     }
 
@@ -111,6 +134,9 @@
         adapIPO=new ILBA_IPOs(getActivity(),mainIPO,1);
         rvListedIpo.setAdapter(adapIPO);
         rvListedIpo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A sort chosen before the rows arrived, or kept from before a recreation, is applied now
+        // so the list appears in that order.
+        applySort();
         vwLP.setDisplayedChild(1);
     }
 
@@ -140,33 +166,18 @@
 
     /**
      * Column 1 sorts by percent change and column 2 by closed price, as their header titles read.
+     * The choice is remembered, so a click made while the rows are loading takes effect when they
+     * arrive.
      */
     @Override
     public void onColClick(int column, boolean ascend) {
         // Column 0 sorts by IPO name. Ascend maps to order 0 and descend to order 1, and clicks on
-        // columns 3 to 5 are ignored.
-        switch (column){
-            case 0:
-                if (ascend)
-                    sortIPO(0);
-                else
-                    sortIPO(1);
-                break;
-
-            case 1:
-                if (ascend)
-                    sortPerChange(0);
-                else
-                    sortPerChange(1);
-                break;
-
-            case 2:
-                if (ascend)
-                    sortClosePrc(0);
-                else
-                    sortClosePrc(1);
-                break;
-        }
+        // columns 3 to 5 are ignored and leave the remembered sort unchanged.
+        if (column < 0 || column > 2)
+            return;
+        sortColumn=column;
+        sortOrder=ascend ? 0 : 1;
+        applySort();
     }
 
     /**
@@ -283,6 +294,27 @@
     }
 
 
+    /**
+     * Sorts ipoList by the remembered column and order. Does nothing when no sort has been chosen,
+     * and the sort methods themselves do nothing while ipoList is still null.
+     */
+    private void applySort(){
+        switch (sortColumn){
+            case 0:
+                sortIPO(sortOrder);
+                break;
+
+            case 1:
+                sortPerChange(sortOrder);
+                break;
+
+            case 2:
+                sortClosePrc(sortOrder);
+                break;
+        }
+    }
+
+
     private boolean isNotVisible(){
         return getActivity()==null || !isVisible();
     }
